In the six set definitions, every block that uses one value for every exercise is still written out call by call. The same key order is copied from block to block, including five blocks of the same ten neck exercises and two 22-line full-body strength blocks. Reordering a set or swapping one exercise means finding and editing every copy by hand, and one missed copy leaves the block out of step without any visible sign. I want each of these orders stated once and reused wherever a block uses a single value. The resulting workouts must stay exactly as they are, entry for entry.

Today getExerciseItems builds every set by calling addItem once per entry. Each case is made of blocks that walk the same key order again and again. Most blocks carry hand-tuned values that differ from key to key, and those lines really do need to be written out. Nine blocks, though, give every entry the same value:

- the final FULL_BODY_ROLLING block, all at 9;
- the second ten-call run in LEGS_ROLLING, all at 3;
- the closing BACK_ROLLING block, all at 9;
- the last two FULL_BODY_STRENGTH blocks, at 18 and 19;
- the last four NECK_RELEASE blocks, one at 6 and three at 7.

In those blocks the only thing each line adds is a key, and the key order is a copy of an order already written above it in the same case.

That copying is the weakness. The neck order 42, 32, 33, 34, 35, 36, 37, 27, 28, 40 appears word for word in NECK_RELEASE six times. It is also the tail of the FULL_BODY_ROLLING blocks and of two BACK_ROLLING blocks. The ten leg rolling keys 64 through 55 open every FULL_BODY_ROLLING block and recur throughout LEGS_ROLLING. The eleven upper body keys 53, 50, 51, 52, 43 through 49 are shared by the two rolling sets that use them. If a maintainer decides the neck sequence should run in a different order, they must touch dozens of lines. A single missed line produces a set that is silently inconsistent with itself.

My plan is to name these shared orders once, as private static final int arrays next to the set ID constants:

- the leg rolling keys;
- the upper body rolling keys;
- the neck-area keys;
- the five stretching keys that BACK_ROLLING uses in place of the neck keys (7, 56, 2, 3, 5);
- the 22-key FULL_BODY_STRENGTH order.

A small private helper then walks one or more of these arrays in order and calls the inherited addItem for each key with a single shared value. It takes the groups as varargs. That way the FULL_BODY_ROLLING final pass reads as leg keys, then upper body keys, then neck keys at 9, matching the shape the case comment already describes. Likewise, the BACK_ROLLING closing pass is upper body keys then stretching keys at 9.

I am deliberately leaving the non-uniform blocks as hand-written calls. The code suggests an alternative: give every block a parallel array of values and loop over both. That would shrink the method further, but it trades one readable line per entry for positional arrays. There, a value shifted by one slot moves silently onto the wrong exercise. The hand-tuned progressions, like the FULL_BODY_STRENGTH second block being the first block plus 6 for every key except 21, are easier to audit line by line. The uniform blocks carry no such per-key information, so collapsing them loses nothing.

I also prefer int arrays over a List of Integer. The class already leans on SparseArray to avoid boxing int keys, and plain arrays keep that spirit. The arrays are mutable in principle, but they are private, never returned and only read by the helper, so nothing outside can change them.

Order is the whole contract here. The method comment says the item order is the call order, and the helper preserves that exactly. It iterates the groups in the order passed and the keys within each group from index zero upward.

Take NECK_RELEASE as a concrete input. Today its third block adds 42, 32, 33, 34, 35, 36, 37, 27, 28, 40, all at 6, as entries 21 to 30. Then three hand-copied blocks add the same ten keys at 7 as entries 31 to 60. With the new lines, one helper call with value 6 over the neck-area array produces those same ten entries. A loop of three passes at 7 produces the remaining thirty, again in the same order. The list still has 60 items, and its last item is key 40 at 7.

LEGS_ROLLING gives a second example. Its second run today is ten calls, 64, 61, 63, 57, 60, 59, 62, 58, 54, 55, each at 3, sitting between the first twelve-call run and the stretch pair 5 and 7. One helper call at 3 over the leg rolling array emits exactly those ten entries at the same position. The set stays at 12 + 10 + 2 + 12 + 10 + 2, which is 48 items.

I check each uniform block against its array before trusting the collapse:

- The FULL_BODY_ROLLING final block is the leg keys, the upper body keys and the neck keys in sequence: 10 + 11 + 10 = 31 entries, matching "31 calls uses 9".
- The BACK_ROLLING closing block is 11 upper body keys plus 7, 56, 2, 3, 5, which gives 16.
- The two FULL_BODY_STRENGTH tail blocks follow the same 22-key order as the first block: 26, 11, 17, 18, 19, 25, 21, 22, 23, 24, 15, 14, 16, 65, 4, 6, 8, 9, 10, 12, 13, 20.

CORE_STRENGTH has no uniform block; even its fifth block ends with key 16 at 16 instead of 15. Its alternating odd and even orders also differ by where key 11 sits. So it stays as it is.

Several comments count "calls", and some now become false, because a block of sixteen or thirty-one items may come from one helper call. I reword those counts to entries: the BACK_ROLLING 74, the FULL_BODY_STRENGTH 132, the leg sequence breakdown, the FULL_BODY_ROLLING header, and the getSets remark about 130 and 132. The createExercises comment warns that renumbering a key means updating every addItem call. It also needs to mention the shared key arrays, since keys now live there too.

Nothing a caller sees changes. getSets still returns the same six sets in the same order, so WorkoutPresenter's check against getSets().get(1) still identifies LEGS_ROLLING. The fourth set that some tests pick is still CORE_STRENGTH. getExerciseItems still returns a fresh list per call, and unknown IDs still fall to default and yield an empty list. Timing and rest handling are untouched.

A test should pin the exact sequences rather than just sizes. For each set ID, it should record the list of key and value pairs from getExerciseItems and compare it against the expected sequence. At minimum it should assert the sizes: 93 for FULL_BODY_ROLLING, 48 for LEGS_ROLLING, 74 for BACK_ROLLING, 130 for CORE_STRENGTH, 132 for FULL_BODY_STRENGTH and 60 for NECK_RELEASE. It should also check spot entries at the seams, for instance that entry 31 of NECK_RELEASE is key 42 at 7 and the BACK_ROLLING closing block starts with key 53 at 9. A further useful check is that every key in every array resolves in createExercises, because a typo in an array now affects every block that uses it.

@@ -79,9 +79,23 @@
   private static final int NECK_RELEASE = 995;
 
   /**
+   * Key orders shared by the uniform blocks in getExerciseItems. Each array lists exercise keys
+   * from createExercises in the order they are performed, so an order is written once here
+   * instead of being copied into every block that uses a single value throughout. The arrays are
+   * private and only read, never handed out.
+   */
+  private static final int[] LEG_ROLLING_KEYS = {64, 61, 63, 57, 60, 59, 62, 58, 54, 55};
+  private static final int[] UPPER_BODY_ROLLING_KEYS = {53, 50, 51, 52, 43, 44, 45, 46, 47, 48, 49};
+  // Key 42 leads, then the neck keys 32 to 37, the stretching keys 27 and 28, and finally 40.
+  private static final int[] NECK_AREA_KEYS = {42, 32, 33, 34, 35, 36, 37, 27, 28, 40};
+  // Stretching-style keys that replace the neck keys in the 16-entry BACK_ROLLING shape.
+  private static final int[] BACK_STRETCH_KEYS = {7, 56, 2, 3, 5};
+  private static final int[] FULL_BODY_STRENGTH_KEYS = {26, 11, 17, 18, 19, 25, 21, 22, 23, 24, 15, 14, 16, 65, 4, 6, 8, 9, 10, 12, 13, 20};
+
+  /**
    * Builds the full catalogue once per call. Every exercise referenced anywhere in this class is
    * looked up by these integer keys, so renumbering a key means updating every matching addItem
-   * call and the primary and secondary IDs.
+   * call, the shared key arrays declared with the set IDs, and the primary and secondary IDs.
    */
   @Override
   protected SparseArray<Exercise> createExercises()
@@ -169,6 +183,22 @@
   }
 
   /**
+   * Appends one pass over the given key groups, group by group and key by key in array order,
+   * passing the same second addItem argument for every entry. Used for the blocks whose values
+   * are uniform, so their key order comes from the shared arrays instead of copied lines.
+   */
+  private void addSequence(List<ExerciseItem> items, int value, int[]... keyGroups)
+  {
+    for (int[] keys : keyGroups)
+    {
+      for (int key : keys)
+      {
+        addItem(items, key, value);
+      }
+    }
+  }
+
+  /**
    * Builds the ordered exercise sequence for one set by switching on its ID. Each case is a series
    * of blocks that repeat the same key order, with the second addItem argument generally rising
    * from block to block. An ID with no case falls to default and yields an empty list, never null.
@@ -182,8 +212,8 @@
 
     switch (set.getId())
     {
-      // Three blocks of 31 calls, each with the same key order: leg rolling keys (64 down to 55),
-      // then upper body rolling (53 to 42), then neck keys with the stretching keys 27 and 28
+      // Three blocks of 31 entries, each with the same key order: leg rolling keys (64 down to
+      // 55), then upper body rolling (53 to 42), then neck keys with the stretching keys 27 and 28
       // before the final 40. Second arguments go from 1 to 6 in the first block, 6 to 8 in the
       // second, and are all 9 in the third.
       case FULL_BODY_ROLLING:
@@ -253,41 +283,12 @@
         addItem(items, 28, 8);
         addItem(items, 40, 8);
 
-        // Final block, where every one of the 31 calls uses 9.
-        addItem(items, 64, 9);
-        addItem(items, 61, 9);
-        addItem(items, 63, 9);
-        addItem(items, 57, 9);
-        addItem(items, 60, 9);
-        addItem(items, 59, 9);
-        addItem(items, 62, 9);
-        addItem(items, 58, 9);
-        addItem(items, 54, 9);
-        addItem(items, 55, 9);
-        addItem(items, 53, 9);
-        addItem(items, 50, 9);
-        addItem(items, 51, 9);
-        addItem(items, 52, 9);
-        addItem(items, 43, 9);
-        addItem(items, 44, 9);
-        addItem(items, 45, 9);
-        addItem(items, 46, 9);
-        addItem(items, 47, 9);
-        addItem(items, 48, 9);
-        addItem(items, 49, 9);
-        addItem(items, 42, 9);
-        addItem(items, 32, 9);
-        addItem(items, 33, 9);
-        addItem(items, 34, 9);
-        addItem(items, 35, 9);
-        addItem(items, 36, 9);
-        addItem(items, 37, 9);
-        addItem(items, 27, 9);
-        addItem(items, 28, 9);
-        addItem(items, 40, 9);
+        // Final block, where every one of the 31 entries uses 9, written as one pass over the
+        // three shared key groups in the same order as above.
+        addSequence(items, 9, LEG_ROLLING_KEYS, UPPER_BODY_ROLLING_KEYS, NECK_AREA_KEYS);
         break;
       // Starts with keys 4 and 13 from the clegs group, followed by the ten leg rolling keys. The
-      // sequence is 12 + 10 + 2 + 12 + 10 + 2 calls, and the two stretch pairs (keys 5 and 7)
+      // sequence is 12 + 10 + 2 + 12 + 10 + 2 entries, and the two stretch pairs (keys 5 and 7)
       // close each half.
       case LEGS_ROLLING:
         addItem(items, 4, 3);
@@ -303,16 +304,8 @@
         addItem(items, 54, 2);
         addItem(items, 55, 2);
 
-        addItem(items, 64, 3);
-        addItem(items, 61, 3);
-        addItem(items, 63, 3);
-        addItem(items, 57, 3);
-        addItem(items, 60, 3);
-        addItem(items, 59, 3);
-        addItem(items, 62, 3);
-        addItem(items, 58, 3);
-        addItem(items, 54, 3);
-        addItem(items, 55, 3);
+        // One full pass over the leg rolling keys, all at 3.
+        addSequence(items, 3, LEG_ROLLING_KEYS);
 
         // stretch
         addItem(items, 5, 3);
@@ -351,9 +344,9 @@
         addItem(items, 5, 5);
         addItem(items, 7, 4);
         break;
-      // Alternates two shapes four times: a 21-call run of upper body rolling plus neck and
-      // stretch keys, and a 16-call run that swaps the neck keys for stretching keys 7, 56, 2, 3
-      // and 5. This gives 74 calls in all.
+      // Alternates two shapes four times: a 21-entry run of upper body rolling plus neck and
+      // stretch keys, and a 16-entry run that swaps the neck keys for stretching keys 7, 56, 2, 3
+      // and 5. This gives 74 entries in all.
       case BACK_ROLLING:
         addItem(items, 53, 1);
         addItem(items, 50, 2);
@@ -420,23 +413,9 @@
         addItem(items, 28, 9);
         addItem(items, 40, 9);
 
-        // Closing 16-call block, with every value at 9.
-        addItem(items, 53, 9);
-        addItem(items, 50, 9);
-        addItem(items, 51, 9);
-        addItem(items, 52, 9);
-        addItem(items, 43, 9);
-        addItem(items, 44, 9);
-        addItem(items, 45, 9);
-        addItem(items, 46, 9);
-        addItem(items, 47, 9);
-        addItem(items, 48, 9);
-        addItem(items, 49, 9);
-        addItem(items, 7, 9);
-        addItem(items, 56, 9);
-        addItem(items, 2, 9);
-        addItem(items, 3, 9);
-        addItem(items, 5, 9);
+        // Closing 16-entry block, with every value at 9: the upper body rolling keys followed by
+        // the five stretching keys.
+        addSequence(items, 9, UPPER_BODY_ROLLING_KEYS, BACK_STRETCH_KEYS);
         break;
       // Ten blocks of the same 13 core and push-up keys (130 calls). Odd-numbered blocks start
       // with 11 then 26. Even-numbered blocks start with 26 and move 11 to after key 22, so
@@ -588,7 +567,8 @@
         addItem(items, 16, 23);
         break;
       // Six blocks, each calling the same 22 keys in one fixed order: core and push-up keys first
-      // (26 through 16), then the clegs keys 65, 4, 6, 8, 9, 10, 12, 13 and 20. That is 132 calls.
+      // (26 through 16), then the clegs keys 65, 4, 6, 8, 9, 10, 12, 13 and 20. That is 132
+      // entries.
       // Values climb from 1–6 in the first block to 19 throughout the last.
       case FULL_BODY_STRENGTH:
         addItem(items, 26, 1);
@@ -686,52 +666,10 @@
         addItem(items, 13, 17);
         addItem(items, 20, 17);
 
-        // Every call in this block uses 18, and every call in the next uses 19.
-        addItem(items, 26, 18);
-        addItem(items, 11, 18);
-        addItem(items, 17, 18);
-        addItem(items, 18, 18);
-        addItem(items, 19, 18);
-        addItem(items, 25, 18);
-        addItem(items, 21, 18);
-        addItem(items, 22, 18);
-        addItem(items, 23, 18);
-        addItem(items, 24, 18);
-        addItem(items, 15, 18);
-        addItem(items, 14, 18);
-        addItem(items, 16, 18);
-        addItem(items, 65, 18);
-        addItem(items, 4, 18);
-        addItem(items, 6, 18);
-        addItem(items, 8, 18);
-        addItem(items, 9, 18);
-        addItem(items, 10, 18);
-        addItem(items, 12, 18);
-        addItem(items, 13, 18);
-        addItem(items, 20, 18);
-
-        addItem(items, 26, 19);
-        addItem(items, 11, 19);
-        addItem(items, 17, 19);
-        addItem(items, 18, 19);
-        addItem(items, 19, 19);
-        addItem(items, 25, 19);
-        addItem(items, 21, 19);
-        addItem(items, 22, 19);
-        addItem(items, 23, 19);
-        addItem(items, 24, 19);
-        addItem(items, 15, 19);
-        addItem(items, 14, 19);
-        addItem(items, 16, 19);
-        addItem(items, 65, 19);
-        addItem(items, 4, 19);
-        addItem(items, 6, 19);
-        addItem(items, 8, 19);
-        addItem(items, 9, 19);
-        addItem(items, 10, 19);
-        addItem(items, 12, 19);
-        addItem(items, 13, 19);
-        addItem(items, 20, 19);
+        // Every entry in this block uses 18, and every entry in the next uses 19.
+        addSequence(items, 18, FULL_BODY_STRENGTH_KEYS);
+
+        addSequence(items, 19, FULL_BODY_STRENGTH_KEYS);
         break;
       // Six blocks of the same ten neck-area keys: 42, the neck keys 32 to 37, stretching keys 27
       // and 28, and 40. The last three blocks are identical, all at value 7, so the set ends with
@@ -760,50 +698,14 @@
         addItem(items, 28, 4);
         addItem(items, 40, 5);
 
-        // Every call in this block uses 6.
-        addItem(items, 42, 6);
-        addItem(items, 32, 6);
-        addItem(items, 33, 6);
-        addItem(items, 34, 6);
-        addItem(items, 35, 6);
-        addItem(items, 36, 6);
-        addItem(items, 37, 6);
-        addItem(items, 27, 6);
-        addItem(items, 28, 6);
-        addItem(items, 40, 6);
-
-        addItem(items, 42, 7);
-        addItem(items, 32, 7);
-        addItem(items, 33, 7);
-        addItem(items, 34, 7);
-        addItem(items, 35, 7);
-        addItem(items, 36, 7);
-        addItem(items, 37, 7);
-        addItem(items, 27, 7);
-        addItem(items, 28, 7);
-        addItem(items, 40, 7);
-
-        addItem(items, 42, 7);
-        addItem(items, 32, 7);
-        addItem(items, 33, 7);
-        addItem(items, 34, 7);
-        addItem(items, 35, 7);
-        addItem(items, 36, 7);
-        addItem(items, 37, 7);
-        addItem(items, 27, 7);
-        addItem(items, 28, 7);
-        addItem(items, 40, 7);
-
-        addItem(items, 42, 7);
-        addItem(items, 32, 7);
-        addItem(items, 33, 7);
-        addItem(items, 34, 7);
-        addItem(items, 35, 7);
-        addItem(items, 36, 7);
-        addItem(items, 37, 7);
-        addItem(items, 27, 7);
-        addItem(items, 28, 7);
-        addItem(items, 40, 7);
+        // Every entry in this block uses 6.
+        addSequence(items, 6, NECK_AREA_KEYS);
+
+        // Three identical passes at 7 close the set.
+        for (int pass = 0; pass < 3; pass++)
+        {
+          addSequence(items, 7, NECK_AREA_KEYS);
+        }
         break;
       // Unrecognised set IDs, including ones not returned by getSets, produce an empty list rather
       // than an exception.
@@ -879,7 +781,7 @@
     sets.add(new ExerciseSet(LEGS_ROLLING, R.string.legs_rolling, R.drawable.wsetimg_lower_body, true, 0.2f, false, ExerciseSet.SchedulerType.STRETCHING));
     sets.add(new ExerciseSet(BACK_ROLLING, R.string.back_rolling, R.drawable.wsetimg_upper_body_release, false, 0.2f, false, ExerciseSet.SchedulerType.STRETCHING));
     // CORE_STRENGTH and FULL_BODY_STRENGTH are the two PRIORITY sets. Their item lists are also
-    // the longest, at 130 and 132 addItem calls.
+    // the longest, at 130 and 132 entries.
     sets.add(new ExerciseSet(CORE_STRENGTH, R.string.core_strength, R.drawable.wsetimg_core, false, 1f, false, ExerciseSet.SchedulerType.PRIORITY));
     sets.add(new ExerciseSet(FULL_BODY_STRENGTH, R.string.full_body_strength, R.drawable.wsetimg_upper_body, false, 1f, false, ExerciseSet.SchedulerType.PRIORITY));
     // NECK_RELEASE uses only the ten neck-area keys, so its images and entries overlap with the
